A lyric whose translation or transliteration has fewer entries than its original text cannot be shown fully: positions past the end of the second text are still treated as having one, so building them fails. Those lines should show just the original, as happens when the second text is missing altogether.

Whether a position gets a second text is decided by hasTranslation and hasTransliteration, and both answer for the lyric as a whole. They check that the array exists and that its length is above zero, and never look at which position is being built. The branches they guard then probably index that same array with position, so a second text that stops early is accepted for every line and the access runs off its end with an ArrayIndexOutOfBoundsException.

Take ten original lines and eight translated ones. At position 7 the present check sees 8 > 0 and answers true, which is right because entry 7 exists. At position 8 it still sees 8 > 0 and answers true, although no entry 8 exists. If the check compares position with the length, 7 < 8 stays true and 8 < 8 becomes false. An empty array still gives false, since 0 < 0 fails at the first position, and a null array is still turned away before its length is read.

I want the position passed into the two helpers instead of a bounds check inside each branch. By the time a branch is entered the container is being set up, and backing out there would mean repeating the code for showing the original alone. With the condition itself false, the chain falls through to the later cases, and the last of them is probably the one that already shows the original when no translation exists; that still has to be checked. Shortening the reported number of positions would be worse, because it would hide original lines that are perfectly good. Both helpers are private, so their signatures can change without touching any other class.

The comment over hasTranslation says only presence is checked, which stops being true and needs rewording. One visible consequence is that a single lyric can now mix containers with plain single-text lines, so any view code that assumes containers throughout when the text type is Translation should be checked. A test should use a second text shorter than the original and pin the last covered position as a container and the next one as an original-only element, for Translation and Transliteration alike, with a full-length second text giving containers everywhere.

@@ -81,7 +81,7 @@
                             position);
                 }
             } else if (config.getTextType() == LyricTextType.Translation
-                    && hasTranslation(lyricData)) {
+                    && hasTranslation(lyricData, position)) {
 
                 // Only the container gets the background colour; the two lines inside are not
                 // given one.
@@ -136,7 +136,7 @@
                 // zoomOutIndex; without it the container keeps LyricElement's default of -1.
                 container.setIndex(position);
             } else if (config.getTextType() == LyricTextType.Transliteration
-                    && hasTransliteration(lyricData)) {
+                    && hasTransliteration(lyricData, position)) {
 
                 LyricContainer container = new LyricContainer(context);
                 element = container;
@@ -227,14 +227,20 @@
     }
 
     /**
-     * Only presence is checked, so an empty array counts as no translation.
+     * The translation may have fewer entries than the original, so it counts as present only when
+     * it reaches the given position. An empty array counts as no translation.
      */
-    private boolean hasTranslation(LyricData data) {
-        return data.getTranslateWords() != null && data.getTranslateWords().length > 0;
-    }
-
-    private boolean hasTransliteration(LyricData data) {
-        return data.getTransliterationWords() != null && data.getTransliterationWords().length > 0;
+    private boolean hasTranslation(LyricData data, int position) {
+        return data.getTranslateWords() != null
+                && position < data.getTranslateWords().length;
+    }
+
+    /**
+     * Same rule as hasTranslation, applied to the transliteration entries.
+     */
+    private boolean hasTransliteration(LyricData data, int position) {
+        return data.getTransliterationWords() != null
+                && position < data.getTransliterationWords().length;
     }
 
     /**
